Tier tags only appear when the player's profile name matches a cached entry. On servers or proxies where the profile name differs from the name players actually see, a cached player gets no tag. Matching on the shown name should be the fallback, but only when it is a plain username.

Right now the mixin lowercases `player.method_7334().name()` and uses it as the `TIER_CACHE` key. If that lookup misses, it returns at once and the nametag stays untouched. That works when the profile name is the real account name. It fails when a server or proxy hands the client a profile name that differs from the name drawn in the nametag. Cache entries are probably keyed by the name players type and see, so those players never get tagged even when their tiers are cached.

The method already holds the rendered name as `originalDisplayName`. A second lookup with its plain string is cheap and needs nothing from outside this class. Display names often carry rank prefixes, team colours, spaces or nicknames, so I allow the fallback only when the shown string is a bare username. That means 3 to 16 characters from letters, digits and underscore, checked against a precompiled pattern. I keep the pattern in a `@Unique` private static field so Mixin treats it as mixin-owned, and I compile it once rather than on every render call. I keep the plain `toLowerCase()` for the fallback key so both lookups build their keys the same way.

I skip the fallback when the shown name equals the profile name ignoring case. In that case the first lookup already tried the same key. The fallback only fills in `data`, so ABOVE mode and the LEFT/RIGHT path then run unchanged. The `cacheHit` debug line reports the final result. The `ClientMixinsTest` anonymous subclass of `PlayerEntityRendererMixin` still compiles, because the class only gains a private static field. A test should cover three cases: a profile miss with a bare shown name that hits the cache, a decorated shown name that stays untagged, and the normal profile hit, which is unchanged.

Example: the profile name is "Guest_0412", the shown name is "Marlow_7", and the cache holds "marlow_7". Today the lookup of "guest_0412" misses and no tag is drawn. With the fallback, "Marlow_7" matches the pattern, "marlow_7" hits, and the tag is applied. If the shown name is "[VIP] Marlow_7", the brackets and space fail the pattern, so there is no fallback and the result matches today's.

@@ -15,9 +15,12 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.regex.Pattern;
 
 /**
  * Applies cached tier tags to player render states.
@@ -28,6 +31,10 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
+
+    /** A bare Minecraft username; decorated display names (ranks, spaces) never match. */
+    @Unique
+    private static final Pattern TIERTAG$USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     @Inject(method = "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V", at = @At("TAIL"))
     private void tiertag$captureName(class_11890 playerLikeEntity, class_10055 state, float tickProgress, CallbackInfo ci) {
@@ -48,6 +55,13 @@
 
         String playerName = player.method_7334().name();
         PlayerTierData data = XylarchTierTaggerClient.TIER_CACHE.get(playerName.toLowerCase());
+        if (data == null) {
+            // Fall back to the rendered name when the profile name differs from what players see.
+            String shownName = originalDisplayName.getString();
+            if (!shownName.equalsIgnoreCase(playerName) && TIERTAG$USERNAME.matcher(shownName).matches()) {
+                data = XylarchTierTaggerClient.TIER_CACHE.get(shownName.toLowerCase());
+            }
+        }
 
         XylarchTierTagger.LOGGER.info("[TierTagger-DEBUG] player={} cacheHit={} cacheSize={}", playerName, data != null, XylarchTierTaggerClient.TIER_CACHE.size());
 
